Feedback rows do not keep their answers when the list scrolls. A row view that is reused for another entry gets a new label, but it still shows the text or radio choice left by the previous entry, now under the wrong label. When the first entry scrolls back, its own answer may be gone. Each entry should show the answer the user gave it whenever its row reappears, and an unanswered entry should look untouched, even if two entries share a label. Reading answers by label tag must keep working.

onBindViewHolder sets the label and the tag of a row and nothing else. For a Boolean entry it writes textLabel.text and radioGroup.tag, and for any other entry it writes textLabel.hint and textLabel.tag. RecyclerView hands the same holder to different entries as the user scrolls, so whatever the user typed or selected stays in the view while the label and tag around it change. Nothing in the adapter knows what the user entered, so it has nothing to put back.

Take a text entry labelled "Pain level" where the user types "7". When that row scrolls off and its holder is reused for an entry labelled "Medication", the present lines set the hint and the tag to "Medication" and leave the text at "7". A lookup by the tag "Medication" then reads "7". If "Pain level" later lands on a fresh holder, its field is empty. With the new lines, binding "Medication" resets the field to its inflated text, which is empty, and binding "Pain level" again shows "7" on whichever holder it gets.

The radio rows behave the same way. If the user selects a button for one Boolean entry and the holder moves to a second, unanswered Boolean entry, the selection is still there, because only textLabel.text and radioGroup.tag are assigned. Under the new lines the second entry gets the selection that the layout started with, and the first entry gets its own button back on return.

The adapter therefore has to remember answers as they are given. I register the listeners once per holder in onCreateViewHolder, where the view is inflated, and let each holder carry the entry it currently shows. A TextWatcher and an OnCheckedChangeListener write to the answers of that entry. Registering them in onBindViewHolder would stack a further TextWatcher on the field at each bind. Calling setIsRecyclable(false) on the holders would avoid mixed answers between rows, but it gives up reuse and still does not restore an answer on a newly created row.

For the key I considered the label, the position and the entry object. The label is already used as the tag, but two entries with the same label would then share an answer. A position stops matching its entry if the mutable list gains or loses an element. I use an IdentityHashMap keyed by the FeedBackInput object, so neither case matters, and it makes no difference whether FeedBackInput defines its own equals. The consequence is that replacing the entries with new objects starts them without answers, which seems right for a new form.

Restoring an answer also triggers the listeners, and that needs care. RadioGroup.check can call the listener with the previously checked id before it settles on the new one, and check(-1) also notifies it. So holder.entry is null while the answer is put back, and the listeners do nothing when there is no entry. The new entry is assigned only afterwards. This way a bind never records anything, and only changes made after it count as answers.

For an unanswered entry I do not want to assume what the layouts start with. Each holder reads its default text and its default checked id straight after inflation, and a bind falls back to those values. A button that is preselected in the layout therefore stays preselected for untouched entries. The text is assigned only when it differs from what the field already holds, so rebinding the same entry to the same holder does not move the cursor. If the user clears a field, the empty string is stored as that entry's answer.

The constructor and the tags stay as they are, so ActionItemFeedbackActivity still creates the adapter with a context and feedBackInputList. The fix does not make a row findable by tag while it is scrolled out of the view hierarchy, so how the activity collects such answers still has to be checked separately. The checked ids also have to be the same in every inflated copy of item_feedback_type_boolean. That holds if the radio buttons declare ids in the layout, which they probably do, but it is worth confirming.

A test should bind one holder to entry A, type "7", rebind it to entry B and expect the default text, then bind a second holder to A and expect "7". The same sequence with radio buttons should end with A's button checked and B unchanged. A third case should use two entries with equal labels and different answers, to pin down that they stay separate. It should also assert that the tag after each bind is still the label of the bound entry.

@@ -4,12 +4,15 @@
  * entry's type to a view-type constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in the label. Each input view is tagged with its entry's label, and the
  * hosting activity searches by that tag to read the answers back. Two entries with the same label
- * would therefore share one tag.
+ * would therefore share one tag. What the user enters is remembered per entry and put back when
+ * the entry is bound again, because row views are reused while the list scrolls.
  */
 package com.lanridor.guardian.revamp.patient.todo
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,21 +21,42 @@
 
 import com.lanridor.guardian.R
 
+import java.util.IdentityHashMap
+
 class ActionItemFeedBackAdapter(private val context: Context?,
                                 private val feedBackList: MutableList<FeedBackInput>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TEXTTYPE = 1
     private val BOOLEANTYPE = 2
+
+    // Answers given so far. The key is the entry object itself, not its label, so two entries with
+    // the same label keep separate answers.
+    private val textAnswers = IdentityHashMap<FeedBackInput, String>()
+    private val checkedAnswers = IdentityHashMap<FeedBackInput, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than BOOLEANTYPE gets the text layout.
         return if (viewType == BOOLEANTYPE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feedback_type_boolean,
                 parent, false)
-            BooleanTypeViewHolder(view)
+            val holder = BooleanTypeViewHolder(view)
+            holder.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                holder.entry?.let { checkedAnswers[it] = checkedId }
+            }
+            holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_feedback_type_text, parent, false)
-            TextTypeViewHolder(view)
+            val holder = TextTypeViewHolder(view)
+            holder.textLabel.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    holder.entry?.let { textAnswers[it] = s.toString() }
+                }
+            })
+            holder
 
         }
     }
@@ -43,14 +67,25 @@
     override fun getItemCount(): Int = feedBackList?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = feedBackList?.get(position)
         if (holder is BooleanTypeViewHolder) {
-            holder.textLabel.text = feedBackList?.get(position)?.label
-            holder.radioGroup.tag = feedBackList?.get(position)?.label
+            holder.textLabel.text = entry?.label
+            holder.radioGroup.tag = entry?.label
+            // No entry is set while the answer is put back, so the listener records nothing.
+            holder.entry = null
+            holder.radioGroup.check(entry?.let { checkedAnswers[it] } ?: holder.defaultCheckedId)
+            holder.entry = entry
         } else if (holder is TextTypeViewHolder) {
-            holder.textLabel.hint = feedBackList?.get(position)?.label
+            holder.textLabel.hint = entry?.label
             // The label is shown as a hint, not as text, so the field starts empty and holds only
             // what the user types.
-            holder.textLabel.tag = feedBackList?.get(position)?.label
+            holder.textLabel.tag = entry?.label
+            val answer = entry?.let { textAnswers[it] } ?: holder.defaultText
+            holder.entry = null
+            if (holder.textLabel.text.toString() != answer) {
+                holder.textLabel.text = answer
+            }
+            holder.entry = entry
         }
     }
 
@@ -74,11 +109,17 @@
 
     class TextTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textLabel = itemView.findViewById<TextView>(R.id.txt_label_feedback)
+        // Content of the freshly inflated field, shown for entries without an answer.
+        val defaultText = textLabel.text.toString()
+        var entry: FeedBackInput? = null
     }
 
     class BooleanTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textLabel = itemView.findViewById<TextView>(R.id.txt_view_feedback_title)
         val radioGroup = itemView.findViewById<RadioGroup>(R.id.rdbg_boolean)
+        // Selection of the freshly inflated group, shown for entries without an answer.
+        val defaultCheckedId = radioGroup.checkedRadioButtonId
+        var entry: FeedBackInput? = null
     }
 
 
